The anniversary task reward panel shows its whole result at once: the cake and postcard counts are already final and the item is already in its slot when the panel appears. Nothing leads the player from one reward to the next, so the moment feels flat and a small count is easy to miss.

Reveal the rewards in order: cakes count up from zero, then postcards, then the item appears. Zero amounts should cause no wait. Touching the panel should jump straight to the final result, and closing early must work cleanly. Final values must be exact.

The panel does all its presentation work in init. It binds the views, writes the formatted cake and postcard totals, sets up or hides the item slot, and attaches the view last. The comment above attachView states the intention directly: the panel first appears already filled in. That is tidy, but it also means there is no moment at which one reward is distinguished from another.

For a reward screen that is a real gap. Take 150 cakes, 20 postcards and an item: today the first visible frame has the formatted 150, the formatted 20 and the tinted slot all together. What I want is a short sequence that says cakes, then postcards, then item, and ends in exactly the state the panel shows now.

The platform's animator classes cover this without a new dependency. Each reward becomes one step, the steps go into a list, and an AnimatorSet plays the list sequentially. I considered chaining delayed callbacks on the view, but then skipping and stopping would each need their own bookkeeping. A set already has end for the first and cancel for the second, and those are the two operations this panel needs.

The list is also what keeps absent rewards from costing time. A zero amount writes the formatted zero and contributes no step, and an empty texture keeps the slot GONE and contributes none either. With 5 cakes, no postcards and no texture, the reveal is a single counter of 600 milliseconds. With nothing to show at all, the list is empty and no set is created.

For the full example, the panel opens with both counts at zero and the slot transparent. Cakes run for 600 milliseconds with a decelerating curve, so halfway through the time the progress is 0.75 and the text is the formatted 112. It then settles on 150, postcards take the next 600 milliseconds to reach 20, and the item fades and scales in over 250. The whole thing lasts about a second and a half.

The final number deserves care. The obvious route is an integer animator from zero to the amount, but that interpolates through float arithmetic, and a float cannot hold every int above 16777216. An amount of 16777217 could end one short, and a reward panel must not show a wrong total. So I animate plain progress and, once it reaches 1, write the int amount itself; only intermediate values go through the multiplication. NumberFormatter.format is still given an int, as it is now.

The item slot needs a starting state before the panel is attached, otherwise it would be visible while the counters run and then blink out. Setting its alpha to zero and its scale to 0.6 when the step is created handles that. Visibility stays VISIBLE, so the space the slot takes in the layout is settled from the first frame. The animation ends at alpha and scale 1, which assumes the layout gives the container no other resting values; that still has to be checked.

Loading the texture stays where it is, before the reveal starts. That works in our favour: if the image arrives asynchronously, which is probable, the counting time gives it a chance to be ready before the slot fades in. I do not want the item step to wait for the image, because a slow load would then stall the panel.

Players who have seen this many times should not have to sit through it. The root already has a ConsumeTouchListener, so a touch on the panel is the natural way to skip. I keep that listener and put a small one around it: on ACTION_DOWN it finishes the reveal, and then it delegates to the existing listener and returns its answer. Whatever that listener does with touches therefore carries on as before.

Finishing must check isStarted first. Calling end on a set that has already completed would start it and finish it again, so every later tap on the panel would replay the final updates. With the check, touches after the reveal do nothing extra. Ending a running set also drives the steps that have not begun to their end values, so a tap during the cake count still shows the right postcards and the item.

Closing early is the other path that matters. onDestroy unbinds and then removes the view, and unbinding probably clears the annotated fields. I cancel the set before unbinding so that no frame arrives for a panel that is going away. Cancel is right here rather than end, since there is no point in painting final values on a view about to be removed. The counter also holds its text view as a parameter rather than reading the field, so it does not depend on the binding.

Two surrounding constraints hold. The constructor keeps its signature, and the tasks fragment that creates this panel with a texture, rarity, cakes and postcards needs no adjustment. Animators must be started on a thread with a looper; this code already builds and attaches views, so it is presumably on the main thread, but that is worth confirming. If the system animation scale is set to zero, the animators complete straight away and the player gets the final result.

The existing comments need to follow. The file header says init fills the views and attaches the panel, which would leave out the reveal and the touch to skip, and the remark that the panel first appears already filled in would become false. Both should describe the new opening state, because that remark is what a later reader would rely on when reordering init.

A test should pin the end states more than the motion. After the reveal ends, the texts equal the formatted amounts, including one above 16777216, and the slot has alpha and scale 1. A touch during the first count must produce that same state at once. Zero amounts must show a formatted zero and add no delay, an empty texture must keep the slot GONE, and destroying the panel midway must leave no running animator.

@@ -2,14 +2,21 @@
  * Shows a one-off reward panel for an anniversary task: cake and postcard counts as formatted
  * numbers and, when a texture name is given, an item slot with its image and a rarity-tinted
  * background. The constructor stores the reward values, then inflates the layout and runs init,
- * which binds the annotated views, fills them and attaches the panel. Either close button later
- * unbinds and removes it.
+ * which binds the annotated views, prepares them, attaches the panel and plays the reveal: cakes
+ * count up first, then postcards, then the item slot appears. Touching the panel skips to the end
+ * of the reveal. Either close button later stops it, then unbinds and removes the panel.
  */
 package com.telvinia.cr.events.anniversary.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +43,16 @@
 
 import formatting.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrandAnniversaryTaskReward implements Screen, Closeable {
+    // Durations of the reveal steps, in milliseconds
+    private static final long COUNT_DURATION = 600;
+    private static final long ITEM_DURATION = 250;
+
+    private static final float ITEM_START_SCALE = 0.6f;
+
     @BindView(R.id.postcards_text)
     private AppCompatTextView postcardsText;
 
@@ -58,6 +74,9 @@
     private View itemRarity;
 
     private ViewBinder binding;
+
+    // Stays null when there is nothing to reveal
+    private AnimatorSet reveal;
 
     private View rootView;
 
@@ -92,7 +111,14 @@
     @Override
     public void init(View rootView) {
         this.rootView = rootView;
-        this.rootView.setOnTouchListener(new ConsumeTouchListener(3));
+
+        View.OnTouchListener consumeListener = new ConsumeTouchListener(3);
+        this.rootView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishReveal();
+            }
+            return consumeListener.onTouch(view, event);
+        });
 
         ViewBinder binding = new ViewBinder();
         // The @BindView fields stay null until this call, so every setText and visibility change
@@ -100,8 +126,10 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binding;
 
-        this.cakesText.setText(NumberFormatter.format(cakes));
-        this.postcardsText.setText(NumberFormatter.format(postcards));
+        // The steps play one after another, in the order they are added
+        List<Animator> steps = new ArrayList<>();
+        addCounter(steps, this.cakesText, cakes);
+        addCounter(steps, this.postcardsText, postcards);
 
         // Only show the item slot when the reward includes an item
         if (this.texture.isEmpty()) {
@@ -112,10 +140,15 @@
             ImageLoader.loadTexture(itemImage, texture);
 
             this.itemRarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[rarity]));
-        }
-
-        // Attaching last means the panel first appears already filled in.
+
+            steps.add(createItemReveal());
+        }
+
+        // Attaching after the steps are prepared means the panel first appears with the counts at
+        // zero and the item slot still transparent.
         ViewUtils.attachView(this.rootView);
+
+        startReveal(steps);
     }
 
     /**
@@ -135,6 +168,58 @@
         return true;
     }
 
+    /**
+     * Shows zero in the target and, unless the amount is zero too, adds a step that counts up to it.
+     */
+    private void addCounter(List<Animator> steps, AppCompatTextView target, int amount) {
+        target.setText(NumberFormatter.format(0));
+        if (amount == 0) {
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(COUNT_DURATION);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // A float cannot hold every int, so the last value is the amount itself.
+            int shown = progress < 1f ? (int) (amount * progress) : amount;
+            target.setText(NumberFormatter.format(shown));
+        });
+        steps.add(counter);
+    }
+
+    private Animator createItemReveal() {
+        // Hidden by alpha, not visibility, so the slot keeps its place in the layout.
+        this.itemContainer.setAlpha(0f);
+        this.itemContainer.setScaleX(ITEM_START_SCALE);
+        this.itemContainer.setScaleY(ITEM_START_SCALE);
+
+        ObjectAnimator itemReveal = ObjectAnimator.ofPropertyValuesHolder(this.itemContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ITEM_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ITEM_START_SCALE, 1f));
+        itemReveal.setDuration(ITEM_DURATION);
+        return itemReveal;
+    }
+
+    private void startReveal(List<Animator> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        this.reveal = new AnimatorSet();
+        this.reveal.playSequentially(steps);
+        this.reveal.start();
+    }
+
+    private void finishReveal() {
+        // Calling end on a completed set would play it again, hence the isStarted check.
+        if (this.reveal != null && this.reveal.isStarted()) {
+            this.reveal.end();
+        }
+    }
+
     @Override
     public void close() {
         onDestroy();
@@ -142,6 +227,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the reveal first so that it does not update views that are being unbound.
+        if (this.reveal != null) {
+            this.reveal.cancel();
+        }
+
         // binding is null only if init never reached the bind step, in which case unbind is
         // skipped.
         if (this.binding != null) {
